A share code is recognized only when it is the entire copied text. Someone who copies a whole chat message such as "Use AB1234 today", or the code with a trailing newline, gets no recommendation, although the code is plainly there.

A code inside longer text should be recognized the same way as a bare one, including the clipboard clearing that follows a successful parse. The first code in the text counts. Only the code itself may reach the server, never the message around it. A stored code must stay ignored when it arrives inside a message. Lowercase or longer look-alikes must still be rejected.

The limit comes from one condition in requestParsedToken. It calls Pattern.matches with "[A-Z]{2}[0-9]{4}", and that method succeeds only if the whole string fits. A single extra space or newline is enough to make it fail, and then no request is made. People usually share a code inside a sentence and copy the whole message, so the strict match turns away a very ordinary input.

Take "Use AB1234 today". At present the match fails, requestParsedToken returns null, the inner function turns that into Observable.empty(), and defaultIfEmpty produces false. With the new behaviour the search finds "AB1234", the request carries exactly those six characters, and a successful parse goes on to ParseResultMapper. For a bare "AB1234" both versions send "AB1234", so the case that works today is unaffected.

The smallest change would be to swap the full match for a plain search with the same expression, but that is too loose. It would pick "AB1234" out of "AB12345" and out of "XAB1234", and both of those are rejected today. I therefore want the code to stand on its own, with no ASCII letter or digit directly before or after it. Lookarounds express that without consuming the neighbouring characters, so the match is still just the code.

A word boundary looks like the natural shorthand for this, but I avoid it. Depending on the regex engine, \b can count letters of other scripts as word characters, and then a code written directly against Chinese text, with no space between them, would be missed. That is a likely way for such a message to be written. Spelling out [A-Za-z0-9] on both sides makes the rule independent of the engine. It also means that punctuation counts as a separator, so "AB1234-56" yields "AB1234". I accept that, because the worst outcome is one request for something the server does not know.

Finding the code is only half of the work, because recognizeRx first asks TokenCheckMapper whether the copied text is a stored token, and FallbackFlatMapper ends the chain with false if it is. That check gets the full text. If "AB1234" is stored and the user copies "Use AB1234 today", the full message probably does not equal anything stored, so the check would let it through and the user would see a recommendation for a code that is meant to be ignored. The code has to be checked as well as the message.

I could replace the text with the code before the existing check, but I do not know that stored tokens are always bare codes, and a stored longer text would then stop being recognized as stored. Checking both avoids that assumption. The check followed by the fallback is already a self-contained piece, so I can give it a small helper and nest it: the message is checked first, then the code, and only then does the parse branch run. When the code and the text are equal, the second check would repeat the first, so I skip it. When there is no code at all, the chain has the same shape as now and ends in false.

Nesting also keeps the threading as it is. Each check hops to the io scheduler, and the parse branch still moves to the main thread before ParseResultMapper. The search for the code itself runs on whichever thread calls recognizeRx. It is a single pass with a fixed-length pattern, so I consider that acceptable even for a long clipboard text. The parse branch is still built first, which means a null text fails in Observable.just as it does today.

When a text holds several candidates, I take the first. Trying each in turn would mean a blocking request per candidate, and one copied article could set off a whole series of them. The cost is that in "NY2024 sale, use AB1234" the first candidate is "NY2024", and the real code is not tried. There is a privacy side too: request.copiedText gets the extracted code and not the message, so private text around a code does not leave the device. One visible consequence is that a successful parse clears the clipboard, and that now removes a whole message where before it could only be a bare code.

requestParsedToken is public and static, so anyone calling it directly also gets the wider matching. Its signature and its null results for a failed call stay the same. The factory creates the recognizer with the no-argument constructor, and that is untouched. The header comment, the method's description and the comment above the match all describe the strict rule, so they have to change along with it.

Tests should pin the extraction through requestParsedToken with a fake client: "AB1234", "AB1234\n" and "Use AB1234 today" each send "AB1234", while "ab1234", "AB12345" and "XAB1234" send nothing. A code placed directly between Chinese characters deserves its own case. For recognizeRx, the important test stores "AB1234", passes the surrounding message, and expects a single false with no request. A text with two codes should send only the first.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a share code in copied text by having the server parse it and then showing a
- * recommendation. recognizeRx checks on an io thread whether the text is a stored token.
+ * recommendation. The code may stand alone or inside a longer message; only the code is sent.
+ * recognizeRx checks on an io thread whether the text, or the code found in it, is a stored token.
  * FallbackFlatMapper ends the chain with false for stored tokens; otherwise it subscribes to a
  * branch that calls requestParsedToken. That branch then moves to the main thread, where
  * ParseResultMapper clears the clipboard and shows the result. recognize returns false unless the
@@ -23,9 +24,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MtopTokenRecognizer implements ITokenRecognizer {
+   // Two capitals and four digits with no ASCII letter or digit directly on either side. The
+   // neighbours are spelled out because \b may treat letters of other scripts as word characters
+   // and would then miss a code written directly against Chinese text.
+   private static final Pattern SHARE_CODE = Pattern.compile("(?<![A-Za-z0-9])[A-Z]{2}[0-9]{4}(?![A-Za-z0-9])");
+
    private static transient ISurgeon $surgeonFlag;
 
    @Override
@@ -37,9 +44,12 @@
    @Override
    public final Observable<Boolean> recognizeRx(final Context context, final String copiedText) {
       ISurgeon surgeon = $surgeonFlag;
-      // The fallback branch is assembled eagerly, but it only runs when FallbackFlatMapper
+      if(InstrumentAPI.support(surgeon, "2")) {
+         return (Observable)surgeon.surgeon$dispatch("2", new Object[]{this, context, copiedText});
+      }
+      // The parse branch is assembled eagerly, but it only runs when FallbackFlatMapper
       // subscribes to it. defaultIfEmpty turns a missing parse result into a single false.
-      return InstrumentAPI.support(surgeon, "2")?(Observable)surgeon.surgeon$dispatch("2", new Object[]{this, context, copiedText}):Observable.just(copiedText).observeOn(Schedulers.io()).map(new TokenCheckMapper()).observeOn(Schedulers.io()).flatMap(new FallbackFlatMapper(Observable.just(copiedText).observeOn(Schedulers.io()).flatMap(new Function() {
+      Observable parsed = Observable.just(copiedText).observeOn(Schedulers.io()).flatMap(new Function() {
          private static transient ISurgeon $surgeonFlag;
 
          @Override
@@ -57,12 +67,36 @@
                return data == null?Observable.empty():Observable.just(data);
             }
          }
-      }).observeOn(AndroidSchedulers.mainThread()).map(new ParseResultMapper(context)).defaultIfEmpty(Boolean.valueOf(false))));
+      }).observeOn(AndroidSchedulers.mainThread()).map(new ParseResultMapper(context)).defaultIfEmpty(Boolean.valueOf(false));
+      String shareCode = findShareCode(copiedText);
+      if(shareCode != null && !shareCode.equals(copiedText)) {
+         // The check on the whole message does not notice a stored code inside it, so the code
+         // gets a check of its own before it is parsed.
+         parsed = unlessStored(shareCode, parsed);
+      }
+      return unlessStored(copiedText, parsed);
+   }
+
+   /**
+    * Checks on an io scheduler whether text is a stored token. Ends with false if it is, and
+    * continues with fallback otherwise.
+    */
+   private static Observable unlessStored(String text, Observable fallback) {
+      return Observable.just(text).observeOn(Schedulers.io()).map(new TokenCheckMapper()).observeOn(Schedulers.io()).flatMap(new FallbackFlatMapper(fallback));
+   }
+
+   /**
+    * Returns the first share code in the text, or null when there is none. Later codes are
+    * ignored, so one copied text never causes more than one request.
+    */
+   private static String findShareCode(String text) {
+      Matcher matcher = SHARE_CODE.matcher(text);
+      return matcher.find()?matcher.group():null;
    }
 
    /**
     * Performs NetClient.syncConnect2 on the calling thread; recognizeRx runs it on an io
-    * scheduler. Returns the response data, or null when the text is not a code, the call fails or
+    * scheduler. Returns the response data, or null when the text holds no code, the call fails or
     * the response is null.
     */
    public static MtopAlibabaChinaActivitySharetokenParseResponseData requestParsedToken(MtopTokenRecognizer recognizer, String copiedText) {
@@ -71,11 +105,12 @@
          return (MtopAlibabaChinaActivitySharetokenParseResponseData)surgeon.surgeon$dispatch("3", new Object[]{recognizer, copiedText});
       }
       LinkRecognizeRequest request = new LinkRecognizeRequest();
-      // Pattern.matches needs the whole string to match. "AB1234" is sent, while "ab1234",
-      // "AB12345" or a code with other text around it returns null without a request. A null text
+      // Only the code is sent, never the message around it. "AB1234" and "Use AB1234 today" both
+      // send "AB1234", while "ab1234" or "AB12345" returns null without a request. A null text
       // throws.
-      if(Pattern.matches("[A-Z]{2}[0-9]{4}", copiedText)) {
-         request.copiedText = copiedText;
+      String shareCode = findShareCode(copiedText);
+      if(shareCode != null) {
+         request.copiedText = shareCode;
          NetResult result = NetClient.getInstance().syncConnect2(MtopAlibabaChinaActivitySharetokenParseResponse.class, request);
          // A null result and an unsuccessful API result both fall through to the null return.
          if(result != null && result.isApiSuccess()) {
